The weather tests can switch the device's network off and on, but the device's location is always on and always allowed. So the tests cannot cover a user who turns location off in the settings, or who refuses the app location access. The device helper should be able to play both, the same way it already plays the network going and coming back.

Today `freshDevice` sets up location once. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to the application and enables the GPS provider on the shadow `LocationManager`. After that the helper can only feed positions through `fix`. Nothing can take location away again. `network(boolean connected)` already shows the pattern for a device state that changes under the app: it changes the shadowed system service, sends the broadcast the system would send, and idles for 200 ms so the app can react. Location has no such counterpart, so the app's "no location" paths cannot be reached from a test.

I want two separate controls, because on a device these are two different user actions with different effects. The first is switching location off in the settings. This disables the provider, and the system sends `LocationManager.PROVIDERS_CHANGED_ACTION`. Like `network`, it changes the shadow, broadcasts, and idles 200 ms. It touches only the GPS provider, because that is the only provider `freshDevice` turns on. Also toggling the network provider would give `location(true)` a different state from a fresh device. The second is granting or revoking the permission. Android sends no broadcast for that, and the app only notices the next time it checks. So this control just grants or denies through the shadow application and does not idle.

Both the fresh device and the new permission control need the same pair of permissions. I am pulling that pair into one private constant next to `HOSTS`, so the two cannot drift apart. `freshDevice` then grants the constant. That is the same two permissions it grants today, so its behaviour does not change. I am not making `freshDevice` call the new location switch, because that would add a broadcast and an idle before any activity has started. That would change what every existing test sees at startup.

Two examples show the effect. Today a test that calls `fix(MIAMI)` after wanting location gone still delivers the position, because the GPS provider stays enabled. There is no way to make it disabled. With the change, `location(false)` leaves the GPS provider disabled and a providers-changed broadcast is delivered. Then `location(true)` brings the provider back exactly as `freshDevice` left it. Likewise, `permitLocation(false)` makes permission checks for both location permissions come back denied, and `permitLocation(true)` restores what a fresh device has.

Existing callers keep working unchanged. `freshDevice`, `fix`, `network` and the rest keep their signatures and effects. A test built on these controls should check three things: after `location(false)`, the weather home no longer follows a new `fix`. After `location(true)` followed by a `fix`, the temperature shown is again the METAR's for that place. After `permitLocation(false)` and a new process, the app does not act as if it had a position. The denial call on the shadow application probably exists in the Robolectric version in use, since the grant call already works on the same shadow. That still has to be checked when the tests compile.

@@ -43,6 +43,8 @@
 	static final LatLng MIAMI = new LatLng(25.80, -80.33);
 	private static final String[] HOSTS = { "api", "api1", "api2", "api3", "api4", "api5", "secure", "maps", "a.maps",
 			"b.maps", "c.maps", "d.maps" };
+	private static final String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION };
 
 	private WeatherUser() {
 	}
@@ -57,8 +59,22 @@
 		// the device's clock shows the real time (Robolectric's starts in 1970)
 		SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli());
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+	}
+
+	/** The user switches the device's location (GPS) on or off in the settings, and the system says so. */
+	static void location(boolean on) {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+		AppHost.idle(200);
+	}
+
+	/** The user allows or denies the app the device's location; the app learns of it when it next asks. */
+	static void permitLocation(boolean allowed) {
+		Application app = RuntimeEnvironment.getApplication();
+		if (allowed) shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+		else shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
 	}
 
 	/** The app's process starts again: its application is created again (AppProcess); stored preferences stay. */
